The no-engine fallback for XMetaCore drops every setting it is given, even where the interface pairs a setter with a getter. Calling setWechatShareGuide(true), setKeepOriginDeviceInfo(true) or disableInternalGStore() has no effect on the matching getter. addVisibleOutsidePackage also changes nothing: getVisibleOutsidePackages keeps answering null. Code that writes one of these settings and later reads it back gets the wrong answer. These four settings should round-trip for the life of the instance, and the visible outside package list should come back as a list, empty when nothing has been added. Every other query should keep its current answer.

At present this class is stateless by design. Each setter is an empty body and each getter returns a constant. So setWechatShareGuide feeds nothing to getWechatShareGuide, setKeepOriginDeviceInfo feeds nothing to isKeepOriginDeviceInfo, and disableInternalGStore feeds nothing to isInternalGStoreDisabled. addVisibleOutsidePackage and removeVisibleOutsidePackage feed nothing to getVisibleOutsidePackages. The header comment and the comments on those getters say so openly. Documenting a broken contract does not make it correct, though. A caller holding an XMetaCore has no reason to expect a setting it has just written to be forgotten.

The cause is simply that no field exists to carry these values. The class is probably reached through MetaCoreProxy, which hands XMetaCoreImpl's class together with MetaCore.get() to a proxy helper. I take it this is the implementation in force when no engine is present. The rest of the program then talks to it through the ordinary interface, and it has to give the same answers a settings holder would.

I am limiting the fix to settings that are plain values with a matching getter and no engine behind their meaning. Keeping a boolean for the share guide flag promises nothing about an engine that does not exist. The same goes for the keep-origin-device-info flag, the disabled internal store flag, and a list of package names. isStartup is different. Making it answer true after startup would claim that something started, while isEngineLaunched and every process check still answer false. It stays false. setHookEnable, setLabelPrefix and setUserCategoryCapacity have no getter here, so storing their values would serve no caller. setAppLogger and callAppLogger would mean reflectively invoking a host-supplied Method. That is a different kind of change with its own failure modes, so I leave it alone.

For the three flags I use volatile boolean fields. Each is written by its setter and read by its getter. Their default of false matches exactly what the getters return today before any setter runs, so code that never calls a setter sees no difference. disableInternalGStore takes no argument, so it sets its field to true. Nothing in the interface switches that flag back off, so once it is disabled it stays disabled for the instance. That matches how the name reads.

The visible outside package list needs more care. I keep it as an ArrayList, which means a new import of java.util.ArrayList next to the existing List import. I guard every access by synchronizing on the list itself, because these calls may arrive from several threads and the file has no other locking to build on. A CopyOnWriteArrayList would also work. It would mean an import from java.util.concurrent for a list that is probably tiny and rarely touched, and a plain synchronized block is easier to reason about here.

getVisibleOutsidePackages returns a fresh copy on each call rather than the stored list. A caller that sorts or trims the result then cannot corrupt the stored names, and it cannot hit a concurrent modification while another thread adds a package. The copy keeps insertion order. The visible change is that the method no longer returns null. Before anything is added, it returns an empty list. I prefer that to keeping null for the empty case. Otherwise a list that had one package added and then removed would come back empty while a list never touched would come back null, and callers would have to handle both for the same meaning.

In addVisibleOutsidePackage I ignore a null name and skip a name already present. The result then behaves like a set while keeping its order. Adding the same package twice and removing it once leaves it absent, which is what a caller toggling visibility would expect. removeVisibleOutsidePackage just calls List.remove with the String. That resolves to remove(Object), so an absent or null name leaves the list unchanged and throws nothing.

Consider two examples. Today, setWechatShareGuide(true) followed by getWechatShareGuide() gives false. With the fields in place it gives true, and a later setWechatShareGuide(false) brings it back to false. Today, addVisibleOutsidePackage("a.b") called twice and then getVisibleOutsidePackages() gives null. Afterwards it gives a one-element list holding "a.b". A following removeVisibleOutsidePackage("a.b") makes the next call give an empty list. Calling getVisibleOutsidePackages() on a new instance gives null today and an empty list afterwards.

isOutsidePackageVisible and isOutsidePackageInvisible take a callingPkg and do not obviously ask whether that package is in the visible list. Tying them to the new list would be guessing at semantics. They keep answering false, and their comment stays true. The same holds for getInstalledAppPackageNames and getRequestPermissions, which still return null. They are queries about an engine, not read-backs of settings, and nothing in this class could fill them.

Several comments become false and need mending. The header currently says that no field holds state and that a setter never reaches its getter. It has to name these four settings as the exceptions while keeping the rest of its description. The comments on getWechatShareGuide, isKeepOriginDeviceInfo, getVisibleOutsidePackages and isInternalGStoreDisabled each claim the getter stays false or null. They now describe what the getter reports instead. I add short comments on the new fields and on addVisibleOutsidePackage for the null and duplicate rules.

The proxy helper probably creates this class through its no-argument constructor. Plain field initializers work with that without touching MetaCoreProxy. Both uses there pass the class object and keep compiling unchanged. No method signature changes, so no caller of the interface needs anything new.

A test should pin down six things. Each boolean getter returns false on a new instance and then follows the setter both ways. isInternalGStoreDisabled turns true after disableInternalGStore and stays true. getVisibleOutsidePackages returns an empty, non-null list at first. Repeated adds of one name yield a single entry, and a null add is ignored. Mutating a returned list does not change the next result. Removing an absent name does nothing. The test should also confirm that unrelated queries such as isStartup and getInstalledAppPackageNames still answer false and null.

@@ -1,9 +1,11 @@
 /*
  * Implements XMetaCore with no engine behind it. Boolean queries answer false, object queries
- * answer null, numeric queries answer 0, and getGids answers an empty array. Setters, installs,
- * kills and lifecycle calls such as startup and waitForEngine return at once. No field holds
- * state, so a value passed to a setter never reaches the matching getter, and the calls may come
- * in any order.
+ * answer null, numeric queries answer 0, and getGids answers an empty array. Installs, kills and
+ * lifecycle calls such as startup and waitForEngine return at once. The exceptions are the plain
+ * settings that have a matching getter: setWechatShareGuide, setKeepOriginDeviceInfo,
+ * disableInternalGStore and the visible outside package list are kept in memory for the lifetime
+ * of this instance, so their getters report what was last set. Every other setter still stores
+ * nothing, and the calls may come in any order.
  */
 package com.meta.core.proxy.impl;
 
@@ -16,9 +18,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMetaCoreImpl implements XMetaCore {
+    // The only state this class keeps: settings whose getters must report what was last set.
+    private volatile boolean wechatShareGuide;
+    private volatile boolean keepOriginDeviceInfo;
+    private volatile boolean internalGStoreDisabled;
+    private final List<String> visibleOutsidePackages = new ArrayList<>();
+
     @Override
     public boolean is64BitEngine() {
         return false;
@@ -64,15 +73,15 @@
 
     @Override
     public void setWechatShareGuide(boolean wechatShareGuide) {
-
-    }
-
-    /**
-     * Stays false even after setWechatShareGuide(true), because the setter stores nothing.
+        this.wechatShareGuide = wechatShareGuide;
+    }
+
+    /**
+     * Reports the value last given to setWechatShareGuide, false until it is first called.
      */
     @Override
     public boolean getWechatShareGuide() {
-        return false;
+        return wechatShareGuide;
     }
 
     @Override
@@ -413,13 +422,13 @@
 
     @Override
     public boolean isKeepOriginDeviceInfo() {
-        // Stays false whatever setKeepOriginDeviceInfo was given.
-        return false;
+        // Reports the value last given to setKeepOriginDeviceInfo, false until it is first called.
+        return keepOriginDeviceInfo;
     }
 
     @Override
     public void setKeepOriginDeviceInfo(boolean setKeepOriginDeviceInfo) {
-
+        keepOriginDeviceInfo = setKeepOriginDeviceInfo;
     }
 
     @Override
@@ -483,18 +492,31 @@
 
     @Override
     public List<String> getVisibleOutsidePackages() {
-        // Null even after addVisibleOutsidePackage, because that call stores nothing.
-        return null;
+        // A new list on each call, in the order the packages were added, so callers may change it
+        // without touching the stored names. Empty rather than null when nothing has been added.
+        synchronized (visibleOutsidePackages) {
+            return new ArrayList<>(visibleOutsidePackages);
+        }
     }
 
     @Override
     public void addVisibleOutsidePackage(String pkg) {
-
+        // A null name is ignored, and a name already present is not added a second time.
+        if (pkg == null) {
+            return;
+        }
+        synchronized (visibleOutsidePackages) {
+            if (!visibleOutsidePackages.contains(pkg)) {
+                visibleOutsidePackages.add(pkg);
+            }
+        }
     }
 
     @Override
     public void removeVisibleOutsidePackage(String pkg) {
-
+        synchronized (visibleOutsidePackages) {
+            visibleOutsidePackages.remove(pkg);
+        }
     }
 
     @Override
@@ -525,7 +547,7 @@
 
     @Override
     public void disableInternalGStore() {
-
+        internalGStoreDisabled = true;
     }
 
     @Override
@@ -559,7 +581,7 @@
 
     @Override
     public boolean isInternalGStoreDisabled() {
-        // Stays false after disableInternalGStore, since that call records nothing.
-        return false;
+        // False until disableInternalGStore is called, true from then on for this instance.
+        return internalGStoreDisabled;
     }
 }
